The comment column can only be replaced as a whole. Every call that supplies comments clears what is shown and rebuilds all rows. When comments arrive in pages, the caller has to keep the full list and inflate every earlier row again just to show a few more.

It should be possible to add comments below the ones already shown. If the column currently holds the no-comment placeholder or an error message, the new comments should take its place. An empty batch should leave the column as it is, so a final empty page does not wipe out the comments already listed.

The view keeps one vertical `LinearLayout`, `ll`, as the scroll view's child. `setComments` always starts with `ll.removeAllViews()`. It then inflates one `comment_list_adapter_item2` row per comment, or calls `initEmptyView` when the list is null or empty. `setErrorInfo` also clears `ll` and shows a centered message. So every way of filling the column replaces it. A screen that loads comments page by page has to resend the whole accumulated list. Each time, it pays for inflating every earlier row again and throws away the views that were already laid out.

What I want is a public `appendComments(List<Comment>)` that adds rows under the existing ones. The row construction inside the loop of `setComments` moves into a private `addCommentRow(Comment)`, which both methods use. That way the two paths cannot drift apart in which layout they inflate or which fields they copy. The comment about inflating without a parent moves with the row code, because it still describes it.

The awkward part is the placeholder and the error text. They are bare `TextView`s in the same `ll` as the rows. If I simply add rows after them, the result is "no comments" followed by comments. I considered inferring the state from `ll`'s children, for example whether the first child is a `TextView`. But the root view type of the row layout is defined in XML, and this class should not depend on it. Instead I keep an explicit `mShowingMessage` flag:
- `initEmptyView` sets it to true, and so does the constructor through `init`.
- `setErrorInfo` sets it to true.
- `setComments` sets it to false once it has added rows.

`appendComments` clears `ll` only when the flag is true, then clears the flag and adds its rows.

For a null or empty batch, `appendComments` returns without touching anything. Falling back to the placeholder, as `setComments` does, would be wrong here: an empty last page would erase the comments already on screen. If the column shows the placeholder or an error, an empty append leaves that message in place, which is also the right outcome.

For example, suppose `setComments` received three comments and two more arrive later. Today the caller must call `setComments` with all five. That clears three rows and inflates five. With the new method, `appendComments` with the two new comments inflates exactly two rows, leaving five in `ll`. In a second case, `setErrorInfo` has shown an error and a retry then returns two comments through `appendComments`. The flag is true, so the error text is removed and the column holds just those two rows instead of the error followed by rows.

The existing behaviour stays as it is. `setComments` still clears first, still shows the placeholder for null or empty input, and still builds rows from the same layout with `cc_inputdate` and `cc_content`. `setErrorInfo` still shows the same centered, padded message. The only observable addition is the new public method. The class header says each public setter rewrites the column's contents. That remains true of the setters, but I extend it to mention that appending adds rows below the existing ones, so the description stays complete.

Tests should pin down five things:
- Appending to a freshly constructed view removes the placeholder and leaves exactly the appended rows.
- Appending after `setComments` keeps the earlier rows and adds the new ones after them, in order.
- Appending after `setErrorInfo` replaces the error message.
- An empty or null append changes neither a list of rows nor the placeholder.
- Calling `setComments` with an empty list after appends brings the placeholder back, and a later append replaces it again, which shows the flag is restored correctly by `initEmptyView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical column of comment rows, each with a date and text, inside a scrolling
  * container, or a centered message when there is nothing to show. A single LinearLayout is the
- * scroll view's only child, and each public setter rewrites its contents. The constructor starts
- * the column with the no-comment placeholder.
+ * scroll view's only child, and each public setter rewrites its contents, while appending adds
+ * rows below the existing ones. The constructor starts the column with the no-comment placeholder.
  */
 package com.mirarex.emenu.view;
 
@@ -25,6 +25,8 @@
 	private LinearLayout ll;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// True while the column holds the placeholder or an error message instead of comment rows.
+	private boolean mShowingMessage;
 
 	public CommentScrollView(Context context) {
 		this(context, null);
@@ -54,6 +56,7 @@
 		empty.setPadding(0, 100, 0, 0);
 		empty.setText(R.string.dish_details_no_comment);
 		ll.addView(empty);
+		mShowingMessage = true;
 	}
 
 	/**
@@ -64,19 +67,43 @@
 		ll.removeAllViews();
 		if (null != comments && 0 != comments.size()) {
 			for (Comment comment : comments) {
-				// The row is inflated without a parent, so its root layout parameters from XML are
-				// not applied and ll gives it default ones.
-				View root = mLayoutInflater.inflate(
-						R.layout.comment_list_adapter_item2, null);
-				TextView tvDate = (TextView) root.findViewById(R.id.date);
-				TextView tvComment = (TextView) root.findViewById(R.id.comment);
-				tvDate.setText(comment.cc_inputdate);
-				tvComment.setText(comment.cc_content);
-				ll.addView(root);
+				addCommentRow(comment);
 			}
+			mShowingMessage = false;
 		} else {
             initEmptyView();
 		}
+	}
+
+	/**
+	 * Adds rows below the existing ones without clearing the column, for example when a further
+	 * page of comments arrives. If the column holds the no-comment placeholder or an error
+	 * message, that message is replaced by the new rows. A null or empty list leaves the column
+	 * unchanged.
+	 */
+	public void appendComments(List<Comment> comments) {
+		if (null == comments || 0 == comments.size()) {
+			return;
+		}
+		if (mShowingMessage) {
+			ll.removeAllViews();
+			mShowingMessage = false;
+		}
+		for (Comment comment : comments) {
+			addCommentRow(comment);
+		}
+	}
+
+	private void addCommentRow(Comment comment) {
+		// The row is inflated without a parent, so its root layout parameters from XML are
+		// not applied and ll gives it default ones.
+		View root = mLayoutInflater.inflate(
+				R.layout.comment_list_adapter_item2, null);
+		TextView tvDate = (TextView) root.findViewById(R.id.date);
+		TextView tvComment = (TextView) root.findViewById(R.id.comment);
+		tvDate.setText(comment.cc_inputdate);
+		tvComment.setText(comment.cc_content);
+		ll.addView(root);
 	}
 
 	public void setErrorInfo(int resId){
@@ -87,5 +114,6 @@
 		empty.setPadding(0, 100, 0, 0);
 		empty.setText(resId);
 		ll.addView(empty);
+		mShowingMessage = true;
 	}
 }
